The group album page always opens on the album list, so a host screen that wants to bring the user straight to the timeline has no way to ask for it. Let the host choose the starting tab when it creates the page. The default stays the album list, and a tab saved across state loss still wins over the host's choice. Whenever the page starts on the timeline, whether requested or restored, the tab bar should highlight the timeline, and the album list should load in the background, because the timeline takes its albums from it.

The visible child is decided by currentIndex, which starts at 0 and is changed before the first attach only by "bundlekey_position" in the saved state. albumIndex and timeLineIndex are private instance fields, so a host has neither a value to pass nor a place to pass it. The timeline can be the first thing on screen only after a restore, never because someone asked for it.

Making the start tab selectable is a small change in itself, but it turns a rare path into a normal one, so I have to look at how well that path works. Two things in it are weak. The tab bar does not know about the restored index, and only the current child is attached. Both can be overlooked after a rotation, but would be obvious on a page that opens on the timeline every time.

The tab bar problem comes from ordering. onCreateView calls initViews, which builds the tabs, and only then initFragments, which reads the saved index. The loop uses the one-argument addTab, and TabLayout selects the first tab added that way. So with a saved position of 1, the present code attaches the timeline while the bar highlights the album tab. Tapping the album tab then counts as a reselection, which the listener probably ignores, so the user may have to tap the timeline first to get back to the albums.

The request itself fits best in the fragment arguments. A setter like the ones used for ownerUri and ownerType on the children would work for a fresh instance, but the platform recreates a fragment through its no-argument constructor and only arguments come back with it. A static newInstance that takes the index is the usual form for this. The host activity builds the page with the no-argument constructor today, and that has to keep compiling and keep opening the albums, so the constructor stays as it is and missing arguments mean index 0.

I make albumIndex and timeLineIndex public static constants so that a caller can write the index by name. Their names and values stay the same, and uses inside the class still resolve. A boolean parameter would also do for two tabs, but the class already speaks in indexes everywhere, and a separate set of public names for the same two numbers would only be something more to keep in step.

When to read the argument matters more than where it is stored. If I read it next to the saved index during view creation, then a view that is destroyed and built again on the same instance, with no saved bundle, would throw the user back to the requested tab even after they had switched away. onCreate runs once per fragment instance, so reading it there makes the argument a starting value only. The saved index is then applied in onCreateView and overrides it in both directions, including a saved 0 over a requested 1.

An index outside the two known values must not get through, because currentIndex is used directly on fragmentTags and on the fragment map. I compare the argument with timeLineIndex and change currentIndex only on a match. A request for 1 gives the timeline; a request for 0, 7 or -1 leaves the album list. That is milder than throwing and matches the default.

For the tab bar I move the restore into its own small method and call it ahead of initViews, which leaves initFragments with no need for the bundle. In the loop, tabLayout.getTabCount() before the add is exactly the position the new tab will take, so comparing it with currentIndex selects the right one. With currentIndex 1, the first tab is added unselected at count 0 and the second is selected at count 1. With currentIndex 0 the first is selected, as it is now. The listener is set after the loop, so this selection triggers no tab switch. Selecting the tab afterwards through the listener would be worse, since it would run showTimeLineTab for a child that is already being attached.

The second weakness is the album child. showTimeLineTab copies the list from albumFragment.getAlbumList() when the timeline has none, and the photo upload probably relies on that same list. If the page starts on the timeline, the album child is not attached, so it has probably loaded nothing and there is no list to offer. I therefore add it in the same transaction and hide it straight away. That is the state a normal tab switch leaves it in, and the first switch to the albums then only has to show it.

There is one trap in that transaction. When the view is rebuilt on an instance whose album child is already attached, replace removes that child, and adding the same instance again right behind its own removal can lose the container and tag set on it. So I add it only when isAdded() is false. In the rebuilt case the object has been attached before and should still hold its list, and a later switch can add it again.

One limit remains. The copy of the album list into the timeline happens in showTimeLineTab, which the starting path does not call, and at that moment the list would not have arrived anyway. The timeline receives it on the next switch back to that tab, as after a restore today. I correct the comment there, which speaks of the first showing. Whether any timeline action needs the list before then still has to be checked in that fragment.

A test should pin down the starting tab for each source: no arguments gives albums, a request for 1 gives the timeline with the second tab selected, a saved 0 beats a requested 1, and an unknown index gives albums. It should also check that a timeline start leaves the album child added and hidden, and that the activity's selection controls are visible while its selection mode is off. Finally, rebuilding the view after a switch to the albums should not jump back to the requested timeline.

@@ -81,13 +81,17 @@
      */
     private ArrayMap<Integer, Fragment> fragments;
     /**
-     * Index of the visible child. It starts at 0, is restored from "bundlekey_position" in
-     * initFragments and is written back in onSaveInstanceState.
+     * Index of the visible child. It starts at 0 or at the tab requested through newInstance, is
+     * restored from "bundlekey_position" in restoreIndex and is written back in
+     * onSaveInstanceState.
      */
     private int currentIndex;
 
-    private final int albumIndex = 0;
-    private final int timeLineIndex = 1;
+    /**
+     * Tab indexes, also accepted by newInstance as the tab to open on.
+     */
+    public static final int albumIndex = 0;
+    public static final int timeLineIndex = 1;
 
     private List<TabData> tabs;
 
@@ -120,18 +124,38 @@
 
 
     /**
-     * The saved index must be read before the replace below, because that transaction attaches
-     * fragments.get(currentIndex). For example, a saved value of 1 brings back the timeline and
-     * shows the selection controls.
-     */
-    private void initFragments(Bundle savedInstanceState) {
-
-        FragmentManager manager = getChildFragmentManager();
+     * Creates a container that opens on the given tab, albumIndex or timeLineIndex. Any other
+     * value opens the album list, as the plain constructor does.
+     */
+    public static CloudalbumGroupContainerFragment newInstance(int initialIndex) {
+        CloudalbumGroupContainerFragment fragment = new CloudalbumGroupContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("bundlekey_initial_tab", initialIndex);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+
+    /**
+     * A saved index wins over the requested tab. For example, a saved value of 1 brings back the
+     * timeline and shows the selection controls.
+     */
+    private void restoreIndex(Bundle savedInstanceState) {
         if (null != savedInstanceState) {
             if (savedInstanceState.containsKey("bundlekey_position")) {
                 currentIndex = savedInstanceState.getInt("bundlekey_position");
             }
         }
+    }
+
+
+    /**
+     * currentIndex must be settled before this runs, because the transaction below attaches
+     * fragments.get(currentIndex).
+     */
+    private void initFragments() {
+
+        FragmentManager manager = getChildFragmentManager();
 
 
         // Each child is created only once per container instance and keeps its state if
@@ -150,12 +174,20 @@
         }
         fragments.put(timeLineIndex, timeLineFragment);
 
-        // Only the current child is attached here; the other is added on the first switch in
-        // showFragment.
-        manager.beginTransaction().replace(R.id.container, fragments.get(currentIndex),
-                fragmentTags[currentIndex]).commit();
-
-        // When the timeline is restored, the activity's selection controls are shown but its
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.container, fragments.get(currentIndex),
+                fragmentTags[currentIndex]);
+        // The timeline depends on the album fragment's list, so a start on the timeline attaches
+        // the album fragment too, hidden. One that is already added is left to the replace above,
+        // since it must not be removed and added again in the same transaction. A start on the
+        // album list adds the timeline on the first switch in showFragment.
+        if (timeLineIndex == currentIndex && !albumFragment.isAdded()) {
+            transaction.add(R.id.container, albumFragment, fragmentTags[albumIndex]);
+            transaction.hide(albumFragment);
+        }
+        transaction.commit();
+
+        // When the page starts on the timeline, the activity's selection controls are shown but its
         // selection mode is left off, which differs from a tab switch that reads the adapter's
         // edit state.
         if (timeLineIndex == currentIndex) {
@@ -238,7 +270,9 @@
             // The TabData is stored as the tab's tag so the selection listener can identify which
             // tab was chosen.
             tab.setTag(tabData);
-            tabLayout.addTab(tab);
+            // The tab count before the add is this tab's index. The listener is set only after
+            // the loop, so selecting the starting tab here does not trigger a switch.
+            tabLayout.addTab(tab, tabLayout.getTabCount() == currentIndex);
         }
 
         tabLayout.setOnTabSelectedListener(new TabSelectedListener(this));
@@ -296,7 +330,7 @@
         showFragment(timeLineIndex);
 
         // The timeline takes its album list from the album fragment only while it has none, so the
-        // list is copied on its first showing.
+        // list is copied on a switch to this tab, not when the page starts on it.
         if (timeLineFragment != null && timeLineFragment.albums == null && albumFragment != null) {
             timeLineFragment.setAlbums(this.albumFragment.getAlbumList());
         }
@@ -542,6 +576,18 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance, so a rebuilt view keeps the tab the user last chose instead of
+        // going back to the requested one.
+        Bundle arguments = getArguments();
+        if (null != arguments
+                && timeLineIndex == arguments.getInt("bundlekey_initial_tab", albumIndex)) {
+            currentIndex = timeLineIndex;
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable
     Bundle savedInstanceState) {
 
@@ -552,10 +598,12 @@
         registerReceivers();
 
 
+        // Must precede initViews, because initTabs selects the tab at currentIndex.
+        restoreIndex(savedInstanceState);
         initViews(containerView);
         // Must follow initViews; setSelectionVisible inside it reaches the activity, not views of
         // this fragment.
-        initFragments(savedInstanceState);
+        initFragments();
 
 
         return containerView;
